The part of the report form row that reacts to the field's type is longer than what it decides. Each of the five types spells out the visibility of all five views, so the one or two that differ are hard to spot, and a further input would mean touching every type. The option handling is roundabout too: single choice sets true and false in separate branches, and multiple choice builds its answer with a leading separator and then cuts it off. Please make this code state its intent once. What rows show and store must stay exactly the same.

The switch on `listBean.getType()` answers one question per row: which input does the user see. At present every case answers it by setting the visibility of `oneLine`, `moreLine`, `list`, `lineView` and `recyclerView` one after another. That is twenty-five calls, and only seven of them say VISIBLE. To check a case I have to read all five lines and compare them with the neighbouring case.

The repetition is there for a reason, and I need to keep that reason. A row can be reused for a field of another type, so a case cannot just show its own view. It also has to hide whatever the previous field left on screen. What I want to get rid of is the copying of the full list, not the habit of setting every view on each bind.

So I put the five views in one array, `inputViews`, just before the switch, and let each case name only what it shows. A small private method, `showOnly`, walks the array and sets each view to VISIBLE if it is among the named ones and to GONE otherwise. The two option types name `list` together with `lineView`, because the divider belongs to the list. The other three types name a single view. Adding an input later means one more entry in the array and one case, not a visit to all the existing cases.

I considered dropping visibility from the switch and computing it in five statements that each compare the type. That is compact, but it changes what happens for a type outside the five. The switch has no default, so such a row keeps the visibility it already had, while computed statements would hide everything. That may or may not be nicer, but it is a different result, and this work is not meant to produce one. Calling `showOnly` from inside the cases leaves an unmatched type alone, as now.

Another possibility is a helper with five boolean parameters. It would shorten the cases, but a call with five true or false arguments is as hard to read as the lines it replaces. Passing the views themselves lets the call read as a sentence.

Order deserves a moment, because hiding a focused view can move focus. The present cases all go through the single-line field, the multi-line field, the list, the divider and the grid in that order. I list the array in the same order, so the visibility calls reach the views in the same sequence with the same values. For type "3", the present lines give GONE, GONE, VISIBLE, VISIBLE, GONE. With `list` and `lineView` named, the loop gives the same five values. For type "5", only `recyclerView` is named and the result is four times GONE and then VISIBLE, again as before.

The membership test uses `Arrays.asList(shownViews).contains(view)`. Views compare by identity, so this asks whether it is the very same object, which is what I mean. With at most two named views and five in the array, the cost is negligible next to the adapters these cases build.

The radio listener has a smaller version of the same problem. Inside its loop, an if passes true to `setSelect` when `i == chooseIndex`, and an else passes false. The condition already is the value wanted, so I pass it directly. With three options and `chooseIndex` 2, both forms call `setSelect` with false, false and true. I keep the indexed loop, since the position is what identifies the tapped option; comparing contents instead would mark two options if they shared a text.

The check listener builds its value by putting "·" before every selected content and then removing the first character if the string is not empty. That is a join written by hand, and `TextUtils`, which this code already calls, has a `join` that does it. I collect the selected contents into a list and join them with "·". With A and C selected, the present loop produces "·A·C" and trims it to "A·C"; the join gives "A·C" straight away. With nothing selected, the present string stays empty and skips the trimming, and joining an empty list is also an empty string.

The stored text probably goes to a server or is compared elsewhere, so I also check the odd cases. If the selected contents are an empty text and then A, the present code builds "··A" and cuts it to "·A"; the join puts the separator between the two and yields "·A" as well. A single empty content gives an empty string both ways, and a null content comes out as the word null in both. The separator and the order of the options do not change. Around the value, the sequence also stays: the outside listener is called first, then the option flips, then the list is notified, and only then is the value rebuilt.

The comment in the check listener has to follow. It explains the prefix, the cut and the intermediate "·A·C", none of which exist once the join is used. I reword it to say that the selected options are joined, and I keep the example and the empty case because they are still the quickest way to understand the stored format. Beyond that, `ArrayList` and `Arrays` need imports. `showOnly` is private and no public signature is involved, so callers have nothing to adapt.

A test should pin down behaviour, not structure. For each type from "1" to "5" it should bind a row that previously showed another type and check all five visibilities, because a leftover view is the mistake this code can make. One more case should bind an unknown type and confirm that visibility is untouched. For the options, it should tap the third of three radio options and expect only that one selected, and tap check options until A and C are on, then off again, expecting "A·C" and finally an empty string.

@@ -26,6 +26,8 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.PostReportModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -108,30 +110,21 @@
         // 列表
         ScrollViewWithListView list = holder.getView(R.id.itemPostReport_select_list);
 
+        // All views whose visibility depends on the type. Each case below names only those it shows.
+        View[] inputViews = {oneLine, moreLine, list, lineView, recyclerView};
+
         // 设置显示哪一个view
         switch (listBean.getType()) {
             // 1-单行输入, 2-文字框（多行输入）, 3-单选（选择列表）, 4-多选（选择列表）, 5-图片
             case "1":
-                oneLine.setVisibility(View.VISIBLE);
-                moreLine.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(inputViews, oneLine);
                 break;
             case "2":
-                oneLine.setVisibility(View.GONE);
-                moreLine.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(inputViews, moreLine);
                 break;
             case "3":
                 // 选择器
-                oneLine.setVisibility(View.GONE);
-                moreLine.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(inputViews, list, lineView);
                 PostReportRadioAdapter adapterRadio = new PostReportRadioAdapter(context,
                         listBean.getChoose(), R.layout.item_radio_post_report);
                 list.setAdapter(adapterRadio);
@@ -146,11 +139,7 @@
                         listBean.setValue(listBean.getChoose().get(chooseIndex).getContent());
                         List<PostReportModel.ItemModel> mList = adapterRadio.getAllData();
                         for (int i=0; i<mList.size(); i++) {
-                            if (i == chooseIndex) {
-                                mList.get(i).setSelect(true);
-                            } else {
-                                mList.get(i).setSelect(false);
-                            }
+                            mList.get(i).setSelect(i == chooseIndex);
                         }
                         adapterRadio.notifyDataSetChanged();
                     }
@@ -158,11 +147,7 @@
                 break;
             case "4":
                 // 多选项
-                oneLine.setVisibility(View.GONE);
-                moreLine.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(inputViews, list, lineView);
                 PostReportCheckAdapter adapterCheck = new PostReportCheckAdapter(context,
                         listBean.getChoose(), R.layout.item_check_post_report);
                 list.setAdapter(adapterCheck);
@@ -170,34 +155,24 @@
                     @Override
                     public void itemClickListener(int chooseIndex) {
                         // The listener is told first, and then the option flips. The value is
-                        // rebuilt from all selected options, each prefixed with the separator, and
-                        // the leading separator is cut off. With A and C selected, the loop builds
-                        // ·A·C, which becomes A·C; with none selected, the value is an empty
-                        // string.
+                        // rebuilt from all selected options, joined with the separator. With A and
+                        // C selected, it becomes A·C; with none selected, it is an empty string.
                         viewClickListener.checkOrRadioClickListener(chooseIndex);
                         PostReportModel.ItemModel itemModel = adapterCheck.getAllData().get(chooseIndex);
                         itemModel.setSelect(!itemModel.isSelect());
                         adapterCheck.notifyDataSetChanged();
-                        List<PostReportModel.ItemModel> mList = adapterCheck.getAllData();
-                        String mString = "";
-                        for (int i=0; i<mList.size(); i++) {
-                            if (mList.get(i).isSelect()) {
-                                mString += "·" + mList.get(i).getContent();
+                        List<String> selectedContents = new ArrayList<>();
+                        for (PostReportModel.ItemModel option : adapterCheck.getAllData()) {
+                            if (option.isSelect()) {
+                                selectedContents.add(option.getContent());
                             }
                         }
-                        if (!TextUtils.isEmpty(mString)) {
-                            mString = mString.substring(1);
-                        }
-                        listBean.setValue(mString);
+                        listBean.setValue(TextUtils.join("·", selectedContents));
                     }
                 });
                 break;
             case "5":
-                oneLine.setVisibility(View.GONE);
-                moreLine.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(inputViews, recyclerView);
                 break;
         }
 
@@ -287,6 +262,17 @@
     }
 
     /**
+     * Shows the given views of a row and hides the rest of inputViews. Every view is set on each
+     * call, because a reused row still carries the visibility of the field it showed before.
+     */
+    private void showOnly(View[] inputViews, View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        for (View view : inputViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * checkOrRadioClickListener receives the tapped option's index within the row's choices, not
      * the row position. The picture callbacks likewise receive a picture index.
      */
